The two device actions in the remotes screen's options menu fire the moment they are tapped. "Delete paired remotes" wipes every pairing and "reinit RF" resets the radio module. Neither asks first, so a stray tap in the overflow menu can undo all of a user's pairings with no way back. Each of these actions should ask for an explicit confirmation and run only when the user accepts. Cancelling or leaving the screen while the question is open must not run the action. Other menu items should behave as they do today.

Today onOptionsItemSelected sends the two known ids straight to the controller. R.id.reinitRF calls mController.reinitRFModule() and R.id.deletePairedRemotes calls mController.deletePairedRemotes(). Both return true, and every other id falls through to super.onOptionsItemSelected. The only protection is in onCreateOptionsMenu, which inflates the menu only when mController.isMenuAlloed() is true. That decides whether the actions can be reached at all. It does nothing to stop an accidental tap once the menu is showing. Deleting the pairings cannot be undone from this screen, and the user has to pair every remote again afterwards.

What I want is a small yes/no step between the tap and the controller call. The menu item itself already has a localized title from the menu resource, so I can use aItem.getTitle() as the dialog title. The dialog asks "Delete paired remotes" or "Reinit RF" in the user's language, and I need no new string resources. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, and android.R.drawable.ic_dialog_alert as the icon. Everything the dialog needs already exists, so the change can stay inside this class.

I build the dialog with AlertDialog.Builder and keep a reference to it in a new field. I could instead use the older showDialog and onCreateDialog mechanism, which would bring the dialog back after a rotation. That mechanism caches one dialog per id, though. Then I would need onPrepareDialog to change the title, plus a bundle to carry the item id, and it is deprecated as well. A builder dialog held in a field is simpler. It is also easy to close on purpose, and closing it on purpose is the other half of this work.

Closing it matters because of the controller's lifecycle. The controller runs between onStart and onStop, and the screen's header comment says so. If the dialog stays open while the activity stops, for example because the user presses home with the question on screen, pressing OK later would call reinitRFModule or deletePairedRemotes on a stopped controller. So onStop dismisses any open confirmation before super.onStop() and mController.stop() run. Closing it in onStop also keeps the dialog from outliving its window. A screen that stops, and may be destroyed, no longer has a confirmation attached to it.

The dismiss logic goes in a private helper, dismissConfirmDialog. It calls dismiss() on the field when the field is set and then clears the field. I also call it at the start of confirmDeviceAction, so only one confirmation is ever open. Opening the menu again from behind a dialog is unlikely. If it happens, the newer choice replaces the older one instead of stacking two dialogs.

The field must also be cleared when the user dismisses the dialog: OK, Cancel, the back key or a touch outside it. I set an OnDismissListener on the created dialog. I use Dialog.setOnDismissListener and not the builder's version, because the builder's method needs a much newer API level than this preference-based screen probably targets. There is one ordering trap here. Dialog.dismiss() delivers its dismiss callback through a message, so the listener of a dialog that has just been replaced can run after mConfirmDialog already points to the new one. The listener therefore clears the field only when the dialog passed to it is still the current one.

The positive button's listener calls runDeviceAction(aItemId), which holds the switch that used to sit in onOptionsItemSelected. It calls the same two controller methods for the same two ids and has a default that does nothing. The negative button gets a null listener, which closes the dialog with no further effect. Keeping the controller calls in one method keeps the id-to-action mapping in one place. onOptionsItemSelected now only decides that an item needs confirming, and the listener only decides that the user said yes.

onOptionsItemSelected keeps its shape. The two known ids share one case that calls confirmDeviceAction(aItem.getItemId(), aItem.getTitle()), and handled stays true for them. Its comment now says the item only opens a confirmation and that the controller call happens on acceptance, because the old wording no longer describes the flow. The default branch still returns whatever super.onOptionsItemSelected returns, so ids that are not handled here are unaffected. The header comment at the top of the class gets one more sentence saying the device actions ask for confirmation first. The comment in onCreateOptionsMenu stays true as written, because the actions are still unreachable unless isMenuAlloed returns true.

Two examples show the difference. Tap "delete paired remotes" today and deletePairedRemotes() runs immediately, and the method returns true. With the new code the same tap returns true and shows a dialog titled with that item's title, but the controller is not called. Cancel leaves the controller untouched and clears mConfirmDialog. OK calls deletePairedRemotes() exactly once. In the second example the user taps "reinit RF" and then leaves the screen before answering. onStop dismisses the dialog, the dismiss listener finds that mConfirmDialog is already null or is that same dialog, and reinitRFModule() never runs.

Nothing the controller calls on the screen changes. setRemoteConnected, clearPairedRemotes, addPairedRemote and setStartPairingEnabled keep their signatures and bodies, and no public name is renamed or removed. The new members are private except the package-private field, which follows the style of the existing fields. The imports needed are android.app.AlertDialog and android.content.DialogInterface. They go ahead of android.os.Bundle to keep the import list sorted.

A test should check that selecting either device item makes no controller call until the positive button is pressed. It should also check that the negative button and the back key make no controller call at all. Pressing OK after onStop has run must not reach the controller either. It is also worth checking that selecting an unknown menu id still returns the superclass result, and that opening a second confirmation leaves mConfirmDialog pointing at the newer dialog after the old one's delayed dismiss callback has run.

@@ -3,10 +3,13 @@
  * request to an AudivoRemoteController. The controller runs between onStart and onStop. It reports
  * back through setRemoteConnected, clearPairedRemotes, addPairedRemote and setStartPairingEnabled,
  * which update the pairing entry and the registeredRemotes category. An options menu with two
- * device actions appears only when the controller allows it.
+ * device actions appears only when the controller allows it. Each device action asks for
+ * confirmation first and runs only if the user accepts while the screen is still started.
  */
 package com.dorrelix.emasui.view.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -22,6 +25,7 @@
     AudivoRemoteController mController;
     PreferenceCategory mRegisteredRemotes;
     Preference mStartPairing;
+    AlertDialog mConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +61,17 @@
     
     @Override
     public void onStop() {
+        // An open confirmation would otherwise run its action against a stopped controller.
+        dismissConfirmDialog();
         super.onStop();
         mController.stop();
+    }
+    
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
     
     @Override
@@ -76,21 +89,48 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem aItem) {
-        // Starts as true for the two known items; any other id takes the result of the superclass
+        // Starts as true for the two known items, which only open a confirmation; the controller
+        // call happens once the user accepts it. Any other id takes the result of the superclass
         // handler.
         boolean handled = true;
         switch (aItem.getItemId()) {
         case R.id.reinitRF :
-            mController.reinitRFModule();
-            break;
         case R.id.deletePairedRemotes :
-            mController.deletePairedRemotes();
+            confirmDeviceAction(aItem.getItemId(), aItem.getTitle());
             break;
         default :
             handled = super.onOptionsItemSelected(aItem);
             break;
         }
         return handled;
+    }
+    
+    private void confirmDeviceAction(final int aItemId, CharSequence aTitle) {
+        // Only one confirmation is open at a time; a newer selection replaces an older one.
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(aTitle)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                
+                @Override
+                public void onClick(DialogInterface aDialog, int aWhich) {
+                    runDeviceAction(aItemId);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            
+            @Override
+            public void onDismiss(DialogInterface aDialog) {
+                // The callback of a replaced dialog may arrive late; only forget the current one.
+                if (mConfirmDialog == aDialog) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog.show();
     }
     
     public void setRemoteConnected(boolean aConnected) {
@@ -117,4 +157,17 @@
     public void setStartPairingEnabled(boolean aEnabled) {
     	mStartPairing.setEnabled(aEnabled);
     }
+    
+    private void runDeviceAction(int aItemId) {
+        switch (aItemId) {
+        case R.id.reinitRF :
+            mController.reinitRFModule();
+            break;
+        case R.id.deletePairedRemotes :
+            mController.deletePairedRemotes();
+            break;
+        default :
+            break;
+        }
+    }
 }
